The crop screen's rotate button only turns the picture clockwise. Tapping one time too many means three more taps to go all the way round. Users should be able to step back by one quarter turn directly, and the final crop should follow that angle.

Today the rotate button has a single click handler. It adds 90 to cropImageView's rotation, so the angle only ever grows: 90, 180, 270, 360 and so on. When Done is pressed, the crop comes back unrotated and is turned by a Matrix with postRotate(cropImageView.getRotation()). The crop therefore always matches whatever angle the view shows. The gap is that there is no way back. If the user wants 90 and lands on 180, the only fix is three more taps to reach 450, which looks the same as 90.

The screen already has its two buttons and a compact layout, so I would rather not add a third icon. A long press on the existing rotate button is the natural place for the reverse direction. It needs no new resource, and the tap behaviour stays exactly as it is. An anonymous View.OnLongClickListener set in onCreate keeps the class signature unchanged. It subtracts 90 from the view's rotation and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and cancel the step.

No other code has to change for the crop to follow. postRotate takes negative angles just as it takes positive ones. One worked case: with a 400x300 crop and the view at 0, one long press gives -90. Done then rotates by -90 and produces a 300x400 bitmap, the same size and orientation as three taps to 270. A tap followed by a long press returns to 0, and the crop stays 400x300 and unturned. Under the present lines the only way to reach that result from 90 is three more taps, ending at 360. As with the clockwise direction there is no wrapping, so repeated long presses go to -180, -270 and beyond. That is harmless because both the view and the matrix handle any multiple of 90. The comments on the rotate case and on the matrix call claim the angle only grows in whole taps, so they need mending to mention the long press and negative angles.

A test should long-press the rotate button once from the start and check that the rotation is -90f. After Done it should check that a non-square crop has its sides swapped. A tap then a long press should leave the rotation at 0f. The existing one-tap check for 90f stays valid.

@@ -51,6 +51,15 @@
 
         mRotate.setOnClickListener(this);
         mCrop.setOnClickListener(this);
+        // A long press turns the view back by 90 degrees, so an extra tap can be undone
+        // without going round the full circle.
+        mRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cropImageView.setRotation(cropImageView.getRotation() - 90);
+                return true;
+            }
+        });
 
         /* Load animations */
         Animation animZoomIn = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -70,8 +79,9 @@
         switch (v.getId()) {
 
             case R.id.rotateImage:
-                // Adds 90 degrees per tap without wrapping, so four taps give 360. This turns the
-                // view itself; Done turns the crop by the same angle.
+                // Adds 90 degrees per tap without wrapping, so four taps give 360. A long press
+                // subtracts 90 and can take the angle below 0. This turns the view itself; Done
+                // turns the crop by the same angle.
                 cropImageView.setRotation(cropImageView.getRotation() + 90);
                 break;
             case R.id.doneCropImage:
@@ -80,8 +90,9 @@
                 croppedImage = cropImageView.getCroppedImage();
                 if (croppedImage != null) {
                     Matrix matrix = new Matrix();
-                    // After three taps the angle is 270. Turning by 90 or 270 swaps the sides, so
-                    // a 400x300 crop becomes 300x400.
+                    // After three taps the angle is 270; one long press from 0 gives -90, which
+                    // turns the same way. Turning by 90 or 270 swaps the sides, so a 400x300 crop
+                    // becomes 300x400.
                     matrix.postRotate(cropImageView.getRotation());
                     croppedImage = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
                 }
